This statistics model takes whatever counts and date parts it is given. Nothing can tell a caller that a snapshot contradicts itself. A daily completed count may be larger than the monthly one, or a yearly received count larger than the all-time total. A counter may be negative, or the date parts may name a day that does not exist, such as 30 February. Such a snapshot reaches the screen unnoticed.

We want the model to report on request every such contradiction in readable form. The stored values should stay exactly as they are, so existing callers and serialized output are unaffected.

The class is a flat holder. It has eleven int counters spread over three families: received (dayslnum, monslnum, yearslnum, allslnum), completed (daybjnum, monbjnum, yearbjnum, allbjnum) and pre-reviewed (monxsnum, yearxsnum, allxsnum). It also holds three int date parts, nowday, nowmonth and nowyear, and two free-text strings, nowdate and nowweek. Every setter just assigns. The header comment is candid about the gap: a yearly count is never checked against the monthly or daily one. The counter javadoc says negatives are accepted without checks. The date-part javadoc says a month or day outside the calendar is kept as is.

The need follows from what the numbers mean. Anything counted today was also counted this month, anything counted this month was counted this year, and anything counted this year is in the all-time total. So within each family the shorter period can never exceed the longer one, and no count can be below zero. When a snapshot breaks these rules, some earlier step fed in a wrong value. Today the model gives no way to notice that, and every caller that cares would have to write the same comparisons against the getters.

I will add one public method, findInconsistencies(), which returns a list of readable messages, one per contradiction, and an empty list when there are none. The list is built fresh on every call from the current fields and wrapped with Collections.unmodifiableList. Callers cannot mutate it, and it does not pretend to be cached state. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which the file does not have yet.

Why a report method and not checks in the setters? Throwing from a setter would change behaviour for every caller that fills the model today. A model like this is probably filled by a JSON mapper or a database layer field by field, and a chain check in a setter would also depend on the order the fields arrive in. Setting daybjnum before monbjnum would look wrong for a moment in any case. The comments state that setters accept anything, and that remains true. The check runs only when someone asks, over a complete snapshot.

I also deliberately do not add a boolean shortcut in the style of isConsistent(). Bean-style serializers treat an is-prefixed no-argument method as a property. Such a method could add a new key to whatever this model serializes to, and that output format may be consumed elsewhere. findInconsistencies() does not match the getter pattern, and a caller can simply test isEmpty() on the result.

The order of the messages is fixed. All eleven negativity checks come first, in family-and-period order. Next come the period chains: received day ≤ month ≤ year ≤ all, then completed the same way, then pre-reviewed month ≤ year ≤ all. That last chain has only two links because there is no daily pre-reviewed field. The date parts come last. A fixed order makes the output testable and keeps the messages in a stable order for anyone who logs or displays them.

I compare only adjacent links, not every pair. If daybjnum exceeds yearbjnum while monbjnum sits between them, one of the two adjacent comparisons must fail, so no contradiction escapes. Comparing only adjacent pairs also keeps each message pointing at a specific neighbouring pair rather than repeating the same fault several times. A too-small middle value, say monbjnum below daybjnum, shows up as one message naming both fields and both values.

I considered also requiring completed counts to stay at or below received counts. I left that out. Something completed today may have been received last month, so daybjnum above dayslnum is legitimate. Even the all-time totals may not line up if the completion total includes work from before receiving was counted. Only the period containment holds by definition, so only that gets checked.

The date parts need their own helper, checkDateParts, which I place next to the nowyear accessors. nowmonth must be within 1 to 12. nowday must be at least 1 and at most the length of that month. February uses the Gregorian leap rule on nowyear: divisible by 4 and not by 100, or divisible by 400. I compute that by hand instead of pulling in java.time.YearMonth. This module may run on platforms where java.time is not available, and the rule is a single expression. When the month itself is invalid, the day is still held to the widest bound of 31, so a day of 0 or 40 is reported either way. nowyear itself is not range checked, because any int works as a year for the leap computation, and the comment will say so. nowdate and nowweek are left alone. They are free text with no documented format, and guessing one would be worse than leaving them unchecked.

Two examples make the behaviour concrete. Suppose daybjnum is 5, monbjnum 3, yearbjnum 40 and allbjnum 100, the other counters are 0, and the date parts are 2024, 2 and 30. Today nothing notices anything, and every getter returns those values. With the new method, the result is exactly two messages: "daybjnum (5) exceeds monbjnum (3)" and "nowday is outside 1-29: 30". The getters still return the same values. The second example is a freshly constructed model with nothing set. All counters read 0, so no counter message appears. The result is "nowmonth is outside 1-12: 0" followed by "nowday is outside 1-31: 0". That is intended: an unset date is not a date. The existing comment already warns that an unset count reads the same as a real zero, and the same applies to the date parts.

Integer limits are not a concern. The comparisons are plain int comparisons with no arithmetic, so values near Integer.MAX_VALUE or Integer.MIN_VALUE compare correctly and cannot overflow. The message strings are built with string concatenation of ints, which is safe for any value.

Several comments become false or incomplete, and they must be mended. The header has to say that the setters still store anything but that findInconsistencies() reports these contradictions on request. The sentence about yearly counts never being checked goes. The counter javadoc gains the expected chain per family and notes the missing daily pre-reviewed count. The date-part javadoc must make clear that the setters still do no range check but that the report flags month and day, and that the year is not range checked. The javadocs on nowdate/nowweek and on nowmonth gain a remark that the strings are not compared and that the month's range appears only in the report. The sentence that nowmonth is not recomputed from nowdate stays as it is.

Nothing existing changes shape. Every getter and setter keeps its name, signature and plain-assignment body, and the fields and their comments keep their order. The two private static helpers, checkNotNegative and checkNotAbove, take the target list explicitly, so they touch no state and can serve all three families.

A test should pin down these behaviours:
- An all-consistent snapshot, for example 1, 2, 3, 4 up each chain with a valid date such as 2023-12-31, returns an empty list.
- Each chain link produces exactly its own message when broken alone.
- Negative counters are reported with their value.
- February 29 passes in 2024 and 2000 but fails in 2023 and 1900.
- Month 13 and month 0 are reported, and the day is then held to 31.
- The message order matches the order described above.
- The returned list rejects add.
- Calling the method leaves every getter's result unchanged.

@@ -1,15 +1,23 @@
 /*
  * Holds one snapshot of counters for the current day, month and year and for all time, plus the
  * date parts of that snapshot, as plain fields behind getter/setter pairs. Nothing is summed or
- * derived here. A yearly count is never checked against the monthly or daily one. The nowday,
- * nowmonth and nowyear ints are not tied to the nowdate and nowweek strings.
+ * derived here, and the setters store whatever they are given. findInconsistencies() reports, on
+ * request, counters that are negative, a shorter-period count that exceeds the count of the
+ * longer period around it, and date parts that do not form a calendar date. The nowday,
+ * nowmonth and nowyear ints are still not tied to the nowdate and nowweek strings.
  */
 package com.bribetor.mainmodule.mine.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BjgsStatiModel {
     /**
      * Every counter is a primitive int, so an unset count reads 0, the same as a real zero.
      * Setters accept negatives and any value up to Integer.MAX_VALUE without checks.
+     * Within each family (sl, bj, xs) day <= month <= year <= all is expected; there is no daily
+     * xs count. Negatives and counts out of that order are only reported by findInconsistencies().
      */
     private int daybjnum;                 //    日办结量
     private int dayslnum;            //    日收件量
@@ -22,20 +30,58 @@
     private int yearxsnum;           //    年先审件量
     private int monbjnum;           //    月办结量
     /**
-     * The date parts are stored exactly as given; no conversion or range check is applied, so a
-     * month or day outside the calendar is kept as is.
+     * The date parts are stored exactly as given; the setters apply no conversion or range check,
+     * so a month or day outside the calendar is kept as is. findInconsistencies() flags a month
+     * outside 1-12 and a day outside the length of that month, leap Februaries included; when the
+     * month itself is invalid the day is only held to 1-31. The year is not range checked.
      */
     private int nowday;           //    当前日
     private int nowyear;           //    当前年
     private int nowmonth;           //    当前月
     /**
      * nowdate and nowweek are free text: unset they read null, unlike the int date parts, which
-     * read 0.
+     * read 0. They are neither parsed nor compared with the int date parts by
+     * findInconsistencies().
      */
     private String nowdate;                            //当前日期
     private String nowweek;           //    当前星期
     private int monslnum;					//月收件量
 
+    /**
+     * Lists every way this snapshot contradicts itself, in a fixed order: negative counters first,
+     * then each period count that exceeds the count of the longer period around it (received,
+     * then completed, then pre-reviewed), then the date parts. An empty list means nothing was
+     * found. The list is built anew on each call, cannot be modified, and no field is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "dayslnum", dayslnum);
+        checkNotNegative(problems, "monslnum", monslnum);
+        checkNotNegative(problems, "yearslnum", yearslnum);
+        checkNotNegative(problems, "allslnum", allslnum);
+        checkNotNegative(problems, "daybjnum", daybjnum);
+        checkNotNegative(problems, "monbjnum", monbjnum);
+        checkNotNegative(problems, "yearbjnum", yearbjnum);
+        checkNotNegative(problems, "allbjnum", allbjnum);
+        checkNotNegative(problems, "monxsnum", monxsnum);
+        checkNotNegative(problems, "yearxsnum", yearxsnum);
+        checkNotNegative(problems, "allxsnum", allxsnum);
+
+        checkNotAbove(problems, "dayslnum", dayslnum, "monslnum", monslnum);
+        checkNotAbove(problems, "monslnum", monslnum, "yearslnum", yearslnum);
+        checkNotAbove(problems, "yearslnum", yearslnum, "allslnum", allslnum);
+
+        checkNotAbove(problems, "daybjnum", daybjnum, "monbjnum", monbjnum);
+        checkNotAbove(problems, "monbjnum", monbjnum, "yearbjnum", yearbjnum);
+        checkNotAbove(problems, "yearbjnum", yearbjnum, "allbjnum", allbjnum);
+
+        checkNotAbove(problems, "monxsnum", monxsnum, "yearxsnum", yearxsnum);
+        checkNotAbove(problems, "yearxsnum", yearxsnum, "allxsnum", allxsnum);
+
+        checkDateParts(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
     public int getDaybjnum() {
         return daybjnum;
     }
@@ -132,6 +178,25 @@
         this.nowyear = nowyear;
     }
 
+    /**
+     * Adds a message for each date part that cannot belong to a real calendar date. nowyear is
+     * only used to tell whether February has 29 days.
+     */
+    private void checkDateParts(List<String> problems) {
+        int daysInMonth = 31;
+        if (nowmonth < 1 || nowmonth > 12) {
+            problems.add("nowmonth is outside 1-12: " + nowmonth);
+        } else if (nowmonth == 2) {
+            boolean leap = (nowyear % 4 == 0 && nowyear % 100 != 0) || nowyear % 400 == 0;
+            daysInMonth = leap ? 29 : 28;
+        } else if (nowmonth == 4 || nowmonth == 6 || nowmonth == 9 || nowmonth == 11) {
+            daysInMonth = 30;
+        }
+        if (nowday < 1 || nowday > daysInMonth) {
+            problems.add("nowday is outside 1-" + daysInMonth + ": " + nowday);
+        }
+    }
+
     public String getNowweek() {
         return nowweek;
     }
@@ -150,6 +215,7 @@
 
     /**
      * Plain accessor pair; nowmonth is not recomputed from nowdate when either one changes.
+     * A value outside 1-12 is stored as given and only reported by findInconsistencies().
      */
     public int getNowmonth() {
         return nowmonth;
@@ -166,4 +232,21 @@
     public void setNowdate(String nowdate) {
         this.nowdate = nowdate;
     }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Adds a message when the count for a shorter period exceeds the count for the longer period
+     * that contains it.
+     */
+    private static void checkNotAbove(List<String> problems, String shorterName, int shorter,
+                                      String longerName, int longer) {
+        if (shorter > longer) {
+            problems.add(shorterName + " (" + shorter + ") exceeds " + longerName + " (" + longer + ")");
+        }
+    }
 }
